The bank-signing screen's layout logic repeats itself. When the signing record arrives, the signed and unsigned cases each set the four rows' clickability and text colours one by one, mirroring each other line for line. When a row is tapped, the bundle for the bank web view is filled and launched in two places: the person/company dialog and the shared path after the switch. Any change to which rows are enabled, their colours, or the extras the web view expects has to be made twice and kept in step. The screen should behave exactly as it does now, with each rule stated once.

Today onResume fetches the BankSign for the logged-in account. Inside onDataReturn, when response.data is not null, it stores the record in bankSign and sets isSigned from whether the card number is empty. It then splits into two branches of nine statements each. The signed branch makes `on` unclickable and `bankno`, `mobile` and `off` clickable, greys `txtOn` with ca3a3a3, writes the masked card text, and colours the other three labels c303030. The unsigned branch inverts every clickable flag, colours `txtOn` c303030, sets R.string.qian_yue, and colours the other three labels cebebeb.

The two branches differ in only one boolean and a few colour choices. Each clickable call is either `signed` or `!signed`. The three secondary labels share one colour that depends only on the state. Only `txtOn` really differs: it gets a different colour and text in each state. Writing all of this out twice is where the awkwardness lies. If someone adds a row, or changes the disabled colour, they must touch both branches, and nothing in the code warns them if one branch is missed.

I plan to move the state-dependent UI into one private method that takes the signed flag. The callback then keeps only the data handling: the null check, the assignment to bankSign, the computation of isSigned, and one call to the new method. Inside the method, the four clickable calls read `!signed` for `on` and `signed` for the others. One colour is chosen once, c303030 when signed and cebebeb otherwise, and applied to `txtBankno`, `txtMobile` and `txtOff`. A small if/else handles `txtOn`'s colour and text. When not signed, `txtOn` gets the same c303030 used as the active colour for the other labels, so I resolve that colour once and reuse it.

I considered a data-driven approach, such as an array of the four rows and four labels looped over with a per-index flag. With only four rows and one row that breaks the pattern, a loop would hide the special case instead of making it plain. A boolean-driven method keeps each row visible by name, which suits this small screen better. I also considered passing the BankSign into the method instead of the flag. The signed branch needs the card number for the masked text, but it can read the `bankSign` field, which was assigned just before the call. That keeps the method's signature aligned with the one thing that decides the layout.

The masking expression stays exactly as it is, along with its comment. For a card number "1234567890123456", the signed text is still "已签约  银行卡************" followed by "3456", because the substring still starts at length minus four. The comment's claim that isSigned guarantees a non-empty number is still true: the masking only runs in the `signed` case, and the method is only called with isSigned. For an empty card number, isSigned is false. Today and afterwards, `on` is clickable, the other three rows are not, `txtOn` shows qian_yue in c303030, and the other labels are cebebeb.

The order of the setter calls changes slightly. The three secondary labels are now coloured before `txtOn` instead of after it. These are independent view properties set synchronously on the main thread within one callback, so nothing observable depends on that order. I keep the behaviour where nothing is touched when response.data is null. The method is only reached inside that check, so a null response still leaves the previous record, isSigned and the rows as they were.

The second piece of duplication is in onClick. The dialog listener for the `on` row puts "title", "clubType" and "banksign" into the bundle and starts "/user/bank_webview". The shared path after the switch puts "title" and "banksign" and starts the same route. Two sites repeat the route string, the extra keys and the serialisation of bankSign, and these are exactly the things the web view screen depends on. I plan a private helper that takes the bundle and the title, puts both extras, and starts the route. The dialog listener then adds only its clubType and calls the helper with getString(R.string.qian_yue). The shared path calls the helper with the title chosen in the switch.

One behaviour has to be kept carefully. The dialog listener reads bankSign when the user picks an item, not when the row is tapped. The helper is invoked from inside the listener, so it still reads the field at that moment. On the shared path it still reads the field at tap time, as the header comment describes. This includes passing null when no response has arrived yet. The extras keep their keys and values, "title", "clubType" with "P" or "E", and "banksign", so the web view's lookup is unaffected. The order in which keys go into a Bundle has no meaning.

The comment saying the title is also the key the web view uses to pick its page and form action belongs with the code that puts the title. I move it onto the helper, where it now describes the single place the title is written. The comment on the `return` in the `on` case, which says the dialog listener launches the screen itself, remains true because the listener still launches it, now through the helper.

The route string and extra keys form a contract with another screen, and I leave them unchanged. Nothing in the file's public surface changes either. onClick keeps its signature and annotation, so the generated binding's target.onClick(p0) still compiles and dispatches the same way. onInit, onResume and getLayoutRes are untouched apart from the callback body. getNo is unused here but stays as it is, since removing it is not part of this change.

A test should pin down both layouts. Given a BankSign with card number "1234567890123456", `on` should be unclickable, the other three rows clickable, `txtOn` should read the prefix plus "3456" in ca3a3a3, and the other labels should be c303030. Given an empty card number, the flags should be inverted, `txtOn` should show qian_yue in c303030, and the others cebebeb. A response with null data should leave the views unchanged. For the clicks, tapping `off`, `bankno` and `mobile` should each start "/user/bank_webview" with the matching title and the current bankSign. Choosing each dialog item on `on` should add "P" or "E" as clubType with the qian_yue title.

With these two helpers, the signed state and the web view launch are each described in one place. The callback and the click handler then read as what they are: receive data and show it, and decide a title and open the form.

@@ -78,34 +78,38 @@
                 if (response.data != null) {
                     bankSign = response.data;
                     isSigned = !StringUtils.isEmpty(bankSign.getCardNo());
-                    if (isSigned) {
-                        on.setClickable(false);
-                        bankno.setClickable(true);
-                        mobile.setClickable(true);
-                        off.setClickable(true);
-                        txtOn.setTextColor(getResources().getColor(R.color.ca3a3a3));
-                        // Shows only the last four characters of the card number:
-                        // "1234567890123456" becomes the star prefix followed by "3456". isSigned
-                        // guarantees the number is non-empty.
-                        txtOn.setText("已签约  银行卡************" + bankSign.getCardNo().substring(bankSign.getCardNo().length() - 4));
-                        txtBankno.setTextColor(getResources().getColor(R.color.c303030));
-                        txtMobile.setTextColor(getResources().getColor(R.color.c303030));
-                        txtOff.setTextColor(getResources().getColor(R.color.c303030));
-                    }
-                    else {
-                        on.setClickable(true);
-                        bankno.setClickable(false);
-                        mobile.setClickable(false);
-                        off.setClickable(false);
-                        txtOn.setTextColor(getResources().getColor(R.color.c303030));
-                        txtOn.setText(R.string.qian_yue);
-                        txtBankno.setTextColor(getResources().getColor(R.color.cebebeb));
-                        txtMobile.setTextColor(getResources().getColor(R.color.cebebeb));
-                        txtOff.setTextColor(getResources().getColor(R.color.cebebeb));
-                    }
+                    showSignState(isSigned);
                 }
             }
         });
+    }
+
+    /**
+     * Enables only the signing row when not signed, or only the other three rows when signed, and
+     * colours each row's text to match. Once signed, the signing row shows the masked card number
+     * from bankSign.
+     */
+    private void showSignState(boolean signed) {
+        int activeColor = getResources().getColor(R.color.c303030);
+        on.setClickable(!signed);
+        bankno.setClickable(signed);
+        mobile.setClickable(signed);
+        off.setClickable(signed);
+        int rowColor = signed ? activeColor : getResources().getColor(R.color.cebebeb);
+        txtBankno.setTextColor(rowColor);
+        txtMobile.setTextColor(rowColor);
+        txtOff.setTextColor(rowColor);
+        if (signed) {
+            txtOn.setTextColor(getResources().getColor(R.color.ca3a3a3));
+            // Shows only the last four characters of the card number:
+            // "1234567890123456" becomes the star prefix followed by "3456". isSigned
+            // guarantees the number is non-empty.
+            txtOn.setText("已签约  银行卡************" + bankSign.getCardNo().substring(bankSign.getCardNo().length() - 4));
+        }
+        else {
+            txtOn.setTextColor(activeColor);
+            txtOn.setText(R.string.qian_yue);
+        }
     }
 
     @Override
@@ -125,10 +129,8 @@
                 new AlertDialog.Builder(this).setItems(new String[]{"个人", "企业"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        bundle.putString("title", getString(R.string.qian_yue));
                         bundle.putString("clubType", which == 0 ? "P" : "E");
-                        bundle.putSerializable("banksign", bankSign);
-                        startActivity("/user/bank_webview", bundle);
+                        openWebView(bundle, getString(R.string.qian_yue));
                     }
                 }).create().show();
                 // Returns rather than breaks, so the shared launch below does not also run; the
@@ -144,8 +146,15 @@
                 title = getString(R.string.geng_huan_shou_ji_hao);
                 break;
         }
-        // The title is also the key the web view uses to pick its local page and form action, so
-        // it must be one of the four string resources mapped there.
+        openWebView(bundle, title);
+    }
+
+    /**
+     * Adds the title and the current bankSign to the bundle and opens the bank web view. The title
+     * is also the key the web view uses to pick its local page and form action, so it must be one
+     * of the four string resources mapped there.
+     */
+    private void openWebView(Bundle bundle, String title) {
         bundle.putString("title", title);
         bundle.putSerializable("banksign", bankSign);
         startActivity("/user/bank_webview", bundle);
